The screen for writing notes on a training action leaves no trace when its flows go wrong. If a caller opens it without an action id, everything quietly runs against id 0. If a submission fails, the note the user typed is already gone from the field. Blank notes are sent unflagged. A history reply without a list leaves a stale count. A deleted note that is no longer in the list is removed by a bad position. Each of these situations should leave a clear log entry so it can be traced, and logs must never contain the text of a user's note.

Today the activity reads the action id with getLongExtra(ACTION_ID, 0) and passes the result straight to the presenter. The comment already admits that a missing extra becomes 0 and that 0 is still used. Nothing records when this happens. Two callers build intents for this screen, one from a fragment and one from a settings dialog helper. If either of them ever forgets the extra, the screen shows an empty or wrong history and gives no hint why. I want a warning when the intent has no ACTION_ID extra at all, plus a debug line with the id actually used for the first history load.

There is a second case for the id. The key can be present with a value that getLongExtra cannot read as a long, for example an int. Then hasExtra is true but the result is still 0. The platform's Bundle probably logs its own type warning then. I add a separate warning when the extra exists but reads as 0, so both ways of ending up with id 0 can be told apart in the log.

The submit handler sends mIdeaInput's text exactly as typed and then clears the field before the presenter answers. If addIdeaFail follows, the only visible sign is that the loading indicator disappears, and the note is lost. I log each submission with the note length and the action id, and I flag a blank note while still sending it, because the comment says there is no emptiness check. I deliberately log the length and never the text. A note is the user's own writing and has no place in a device log. For the same reason the lastHistory string in addIdeaSuccess is never logged, only whether a result was set.

I read the text into a local before the loading call and use that local for both the log line and the AddIdeaParam. This keeps exactly one read of the field. The value sent is identical to what was sent before, and the setText(null) and clearFocus that follow stay as they are.

In addIdeaSuccess the history reload always runs, but a result is set only when lastHistory is non-null. The comment notes that otherwise any earlier result stays in place. Whether a caller gets RESULT_OK therefore depends on what the presenter passed, and I log both branches. The failure callback gets a warning that names the action id and says the typed note was already cleared. That is the concrete consequence a reader of the log needs to know.

loadHistorySuccess hands result.result to the adapter even when it is null, and changes the count label only when the list exists. A null list leaves the previous count showing next to an emptied list, and that mismatch is easy to misread as a server bug. I turn the single unbraced if into a braced if/else. The non-null branch logs the size and sets the same "(%s)" text as before. The else branch warns that the label was left as it was.

deleteSuccess removes by mAdapter.getData().indexOf(item). If the item is no longer present, for instance after a history reload between the dialog and the callback, indexOf returns -1 and that -1 goes straight to mAdapter.remove. I considered guarding the call. Skipping it would change behaviour, though, and this work is about visibility. So I store the index in a local and warn when it is negative. The remove call receives exactly the same value as before, and the toast is untouched. The comment above it gains a sentence about the warning. The item itself is not logged, since I cannot rely on Idea having a readable toString.

onItemChildClick opens the dialog only when getItem(position) is non-null. I add an else branch that warns with the position, so a click that silently does nothing leaves a trace. The scroll listener gets nothing: it runs on every scroll frame, and logging there would only add noise.

For the logger I use android.util.Log with a private TAG constant. The platform logger needs no new dependency, and the tag "AddIdeaActivity" is well under the legacy 23-character limit. I keep the constant private so the public LAST_HISTORY and ACTION_ID keys, which callers rely on, stay as they are. The only new import is android.util.Log.

Two examples. A user on action 42 types two spaces and taps the button. Today the request goes out silently. With the new lines the log shows a debug entry "addIdea: submitting note of 2 chars for action id 42" followed by a warning that the note is blank. The request still carries the same two-space text. If the intent lacks the extra, today mActionId is silently 0. Now a warning names the missing ACTION_ID extra, then "initData: loading history for action id 0" follows. A test should confirm that the id passed to loadHistoryIdea and the AddIdeaParam contents are unchanged in both cases, and that remove still receives -1 for a missing item. It should also check that no log message ever includes the note text or lastHistory.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public static final String LAST_HISTORY = "LAST_HISTORY";
     public static final String ACTION_ID = "ACTION_ID";
 
+    private static final String TAG = "AddIdeaActivity";
+
     private TextView mScrollTitle;
     private TextView mHistoryCount;
     private HistoryIdeaAdapter mAdapter;
@@ -63,7 +66,15 @@
 
     private void initData() {
         // Defaults to 0 when the extra is missing, and that 0 is still passed to the presenter.
+        // Both a missing extra and one that reads as 0 are logged so the caller can be traced.
+        if (!getIntent().hasExtra(ACTION_ID)) {
+            Log.w(TAG, "initData: intent has no " + ACTION_ID + " extra, falling back to action id 0");
+        }
         mActionId = getIntent().getLongExtra(ACTION_ID, 0);
+        if (mActionId == 0 && getIntent().hasExtra(ACTION_ID)) {
+            Log.w(TAG, "initData: " + ACTION_ID + " extra is present but reads as 0");
+        }
+        Log.d(TAG, "initData: loading history for action id " + mActionId);
         mPresenter = new AddIdeaPresenter(this);
         mPresenter.loadHistoryIdea(mActionId);
     }
@@ -84,10 +95,16 @@
         findViewById(R.id.add_idea).setOnClickListener(new OnMultipleClickListener() {
             @Override
             protected void onMultipleClick(View v) {
+                String text = mIdeaInput.getText().toString();
                 Loading.getInstance().loading(getContext());
                 // Sends the text exactly as typed, with no emptiness check. The field is then
-                // cleared at once, before the presenter reports back.
-                mPresenter.addIdea(new AddIdeaParam(mActionId, mIdeaInput.getText().toString()));
+                // cleared at once, before the presenter reports back. Only the length is logged,
+                // never the note itself, and a blank note is flagged but still sent.
+                Log.d(TAG, "addIdea: submitting note of " + text.length() + " chars for action id " + mActionId);
+                if (text.trim().isEmpty()) {
+                    Log.w(TAG, "addIdea: note is blank, sending it anyway");
+                }
+                mPresenter.addIdea(new AddIdeaParam(mActionId, text));
                 mIdeaInput.setText(null);
                 mIdeaInput.clearFocus();
             }
@@ -123,12 +140,16 @@
         Loading.getInstance().remove();
         // Reloads the history after every successful add, so the list and count refresh. A result
         // is set only when lastHistory is non-null; otherwise any earlier result stays in place.
+        Log.d(TAG, "addIdeaSuccess: reloading history for action id " + mActionId);
         mPresenter.loadHistoryIdea(mActionId);
         if (lastHistory != null) {
             Intent intent = new Intent();
             intent.putExtra(LAST_HISTORY, lastHistory);
             intent.putExtra(ACTION_ID, mActionId);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "addIdeaSuccess: result set with last history for action id " + mActionId);
+        } else {
+            Log.d(TAG, "addIdeaSuccess: no last history passed, result left unchanged");
         }
 
     }
@@ -138,21 +159,34 @@
         // The adapter receives the list even when it is null. The count label changes only when
         // the list exists, so a null list leaves the previous count showing.
         mAdapter.setNewData(result.result);
-        if (result.result != null)
+        if (result.result != null) {
+            Log.d(TAG, "loadHistorySuccess: " + result.result.size() + " notes for action id " + mActionId);
             mHistoryCount.setText(String.format("(%s)", result.result.size()));
+        } else {
+            Log.w(TAG, "loadHistorySuccess: null list for action id " + mActionId + ", count label left as before");
+        }
     }
 
     @Override
     public void addIdeaFail() {
         Loading.getInstance().remove();
+        Log.w(TAG, "addIdeaFail: adding note failed for action id " + mActionId
+                + ", the typed note was already cleared from the input");
     }
 
     @Override
     public void deleteSuccess(Idea item) {
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
         // Finds the row by Idea equality rather than by position, because the delete completes
-        // after the dialog, and positions can shift in the meantime.
-        mAdapter.remove(mAdapter.getData().indexOf(item));
+        // after the dialog, and positions can shift in the meantime. A missing row is logged,
+        // and its index is still passed on as before.
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, "deleteSuccess: deleted item is no longer in the list (index " + index + ")");
+        } else {
+            Log.d(TAG, "deleteSuccess: removing row at index " + index);
+        }
+        mAdapter.remove(index);
     }
 
     @Override
@@ -161,6 +195,8 @@
         final Idea item = mAdapter.getItem(position);
         if (item != null)
             showDeleteDialog(item);
+        else
+            Log.w(TAG, "onItemChildClick: no item at position " + position + ", delete dialog not shown");
     }
 
     private void showDeleteDialog(final Idea item) {
